Choosing "my orders" from the ecommerce menu opens the orders screen but leaves the menu open on the ecommerce screen underneath. Choosing the shopping entry already closes the menu. Picking my orders should close it too, leaving the shopping panel showing and the menu icon reset, so the user does not have to dismiss a menu they have finished with. The shopping and category entries should keep behaving as they do now.

A menu click is routed by `it.type`. Type 0 only calls `fragment.vOpenEcomMyOrderFragment()`. Type 1 makes `clShoppingContainer` visible, makes `clMenuContainer` gone and sets `icEcomMenu` back to `TypeIconChat.IcEcomMenu`. Any other type is treated as a category. So the code that closes the menu already exists, but it sits inside the type 1 branch and the my orders branch never reaches it. If the ecommerce view survives while the orders screen is on top, which is probably the case, the user comes back to a menu that is still open.

Both entries need the same three view updates, so I move them into a private `showShoppingPanel()` and call it from both branches. Copying the block into the type 0 branch would also work, but the icon arguments, including the literal 13, would then live in two places and could drift apart. Folding types 0 and 1 into one condition with a nested check would avoid the helper, but it would make a simple dispatch harder to read. The helper can stay private because it needs only `fragment`, and the constructor that `EcommerceFragment` calls does not change.

Order matters in the type 0 branch. I close the menu first and open my orders second, so the views are updated while the ecommerce fragment is certainly still in front. The opposite order would rely on how `vOpenEcomMyOrderFragment()` performs its transaction, and if that detached the view at once, `requireView()` would throw.

For a click with type 0, the present lines open my orders and leave `clMenuContainer` as it was, so an open menu stays open. With the new lines the shopping container becomes visible, the menu container becomes gone, the icon is reset, and then my orders opens. For type 1 the result is identical before and after: the same three updates in the same order, with the same `changeIcon` arguments. A category type such as 4 still falls through to the final branch and does not touch the panel.

One consequence is that type 0 now depends on `requireView()`, which throws if the fragment has no view. The type 1 branch already carries that condition, and a menu click should only arrive while the menu is on screen, so I accept it. The safe calls stay, so a missing container or icon is skipped and my orders still opens. It still has to be checked whether `EcommerceFragment` keeps its own record of the menu being open; if it does, type 1 already has the same question to answer. A test should pin down that type 0 hides the menu container, shows the shopping container and opens my orders once, and that type 1 makes the same view changes without opening my orders.

@@ -36,21 +36,12 @@
                     // row, and CategoryFilterCallback then uses that type as an index into the
                     // menu items.
                     if (it.type == 0) {
+                        // The menu is closed before my orders opens, so the shopping panel and
+                        // not the open menu is left underneath.
+                        showShoppingPanel()
                         fragment.vOpenEcomMyOrderFragment()
                     } else if (it.type == 1) {
-                        // Shows the shopping container, hides the menu container and resets the
-                        // menu icon. The safe calls skip any view not found, but requireView
-                        // throws if the fragment has no view.
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.clShoppingContainer)
-                            ?.toVisible()
-                        fragment.requireView().findViewById<LinearLayout>(R.id.clMenuContainer)
-                            ?.toGone()
-                        fragment.requireView().findViewById<CustomIconChat>(R.id.icEcomMenu)
-                            ?.changeIcon(
-                                TypeIconChat.IcEcomMenu.typeId,
-                                TypeBackgroundChat.TypeShadow.typeId,
-                                13
-                            )
+                        showShoppingPanel()
                     } else {
                         // The category id is stored on the fragment before page 1 of its
                         // sub-categories is requested. A null value1 skips the request, but the
@@ -155,4 +146,17 @@
             }
         }
     }
+
+    // Shows the shopping container, hides the menu container and resets the menu icon. The safe
+    // calls skip any view not found, but requireView throws if the fragment has no view.
+    private fun showShoppingPanel() {
+        val root = fragment.requireView()
+        root.findViewById<ConstraintLayout>(R.id.clShoppingContainer)?.toVisible()
+        root.findViewById<LinearLayout>(R.id.clMenuContainer)?.toGone()
+        root.findViewById<CustomIconChat>(R.id.icEcomMenu)?.changeIcon(
+            TypeIconChat.IcEcomMenu.typeId,
+            TypeBackgroundChat.TypeShadow.typeId,
+            13
+        )
+    }
 }
